When a patient creates a password, createPassword logs in straight after the password has been stored. If the connection drops during that login, the caller gets an error, even though the password itself is already in place. The patient is told that something failed and has to start over.

A login that fails on a connection problem should be repeated a small, fixed number of times before createPassword gives up, without sending the password again. Any other login failure should still reach the caller at once. If the connection stays down, the caller should get the connection error from the last attempt.

In createPassword, the last step is flatMap, which hands the login request straight to logInClinicalRecords. Whatever error that call emits goes directly to the subscriber. PasswordErrorRecovery sits before flatMap, so it never sees a login failure, and the comment on the method says as much. By the time flatMap runs, the password is stored: either the update went through, or SamePasswordException was recovered because the password was the same already. A dropped connection at this point is therefore reported as a failure of the whole operation, although only the login is outstanding.

The login is the right thing to repeat, and it can be repeated alone. Putting retry at the end of the whole chain would be shorter, but it would resubscribe to everything above and send the password again. That would probably end in SamePasswordException and the recovery path, so it might even work, but it would rely on the error path for an ordinary case. It would also repeat a password update that failed on its own, which is a different decision. I keep the retry inside the flatMap lambda, where the login request is already built and nothing before it runs twice.

Moving PasswordErrorRecovery below flatMap is no alternative either. According to the comment it only matches SamePasswordException, and it has to yield a login request, not a logged-in patient. As for making the limit configurable, the dependency injection module binds this class as PasswordGateway, so callers work with the interface, and an extra constructor parameter would need a binding of its own. A private constant is enough.

I wrap the call in Single.defer so that logInClinicalRecords is invoked afresh for each attempt, instead of resubscribing to one Single that might hold state. The retry overload with two arguments passes the number of failures so far, starting at 1, together with the error. shouldRepeatLogin accepts an IOException while that number is at most MAX_LOGIN_REPEATS, which is 2, so there are at most three logins in total.

Take a login that fails with a SocketTimeoutException and would succeed on the next try. Today the subscriber receives the SocketTimeoutException. With the change, shouldRepeatLogin gets 1 and that exception, returns true, the second login succeeds, and the subscriber receives the PatientWithClinicalRecords. Now take a device that is offline, where every login fails with UnknownHostException. The counts 1 and 2 are accepted, 3 is refused, and the subscriber gets the third UnknownHostException. An IllegalStateException is refused at count 1, so it arrives after one login, as it does now.

There is a cost: with a connection that times out each time, the caller waits for up to three timeouts instead of one. I accept that with a limit this low. The repeats follow immediately, without a delay, because a pause would bring in a timer and a scheduler for little gain at two repeats. One thing still has to be checked: the login gateway must let an IOException through. If it translates connection errors into a type of its own, the predicate will not match and the behaviour stays as it is today. Repeating a login is probably harmless on the server, since it should only open another session.

The comment above createPassword needs a new ending, because it should now say what happens to login failures. Tests should use a login gateway that fails a set number of times. One IOException followed by success should give the patient, with two logins and a single password update. Permanent IOExceptions should give three logins and then the last error. A failure that is not an IOException should give exactly one login. The SamePasswordException path deserves the first of these cases too, since it passes through the same flatMap.

@@ -18,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
@@ -34,7 +36,11 @@
     /**
      * Order matters here. Translation must come before PasswordErrorRecovery, which only matches
      * SamePasswordException. The recovery also sees mapper errors such as a null id or email, but
-     * re-emits them, while login failures after flatMap are not recovered.
+     * re-emits them.
+     *
+     * Login failures inside flatMap never reach the recovery. The password is already stored at that
+     * point, so a login that fails on a connection error is repeated on its own, without sending the
+     * password again. All other login failures are emitted at once.
      */
     override fun createPassword(patientId: String, password: String): Single<PatientWithClinicalRecords> {
         return with(passwordService) {
@@ -46,7 +52,10 @@
                 .subscribeOn(schedulers.io())
                 .map(PatientModelToLoginRequestMapper(password))
                 .onErrorResumeNext(PasswordErrorRecovery(patientRepository, patientId, password))
-                .flatMap(loginClinicalRecordsGateway::logInClinicalRecords)
+                .flatMap { loginRequest ->
+                    Single.defer { loginClinicalRecordsGateway.logInClinicalRecords(loginRequest) }
+                        .retry { failedLogins, error -> shouldRepeatLogin(failedLogins, error) }
+                }
         }
     }
 
@@ -58,4 +67,20 @@
         passwordService.resetPassword(
             body = ResetPasswordRequestModel(email = request.email)
         ).ignoreElement()
+
+    /**
+     * Decides whether a failed login is started again. [failedLogins] counts the failures so far,
+     * including the current one, so it is 1 after the first attempt. Only connection errors qualify,
+     * because repeating the same request cannot fix a login that the server has refused.
+     */
+    private fun shouldRepeatLogin(failedLogins: Int, error: Throwable): Boolean =
+        error is IOException && failedLogins <= MAX_LOGIN_REPEATS
+
+    private companion object {
+
+        /**
+         * Number of logins that may follow the first one, which makes three attempts at most.
+         */
+        const val MAX_LOGIN_REPEATS = 2
+    }
 }
